Table.Distinct lineage only records column maps when the criteria argument is a plain list of column names. Power Query also lets the criteria be a single column name, as in Table.Distinct(Source, "Id"), or a list whose items are {column, comparer} pairs, as in Table.Distinct(Source, {{"Name", Comparer.OrdinalIgnoreCase}}). Today the single-name form records no map for the key column, and a pair item is not reduced to its column name. Both forms should produce the same key-column map as the plain list form. Criteria items with no usable name should be skipped, not mapped under an empty name.

The handler reads two parameters: the table, and the equation criteria. It resolves the source dataset, creates a step dataset, and copies every column across with Util.propagateFeatures. Then it looks at the criteria. Only when the criteria atom is a Sequence does it walk the values, take each value's getValue() as a column name, and record a feature map from the same-named previous-step column to the step column. Any other shape adds nothing extra, and the comment above that check says so.

That covers only one of the shapes the M language allows. The criteria may also be a single column name. For Table.Distinct(Source, "Id") the atom is not a Sequence, so the key column gets no explicit map, even though it is the whole point of the call. The criteria may also be a list of {column, comparer} pairs. In that case each vea in the loop is itself a Sequence. Its getValue() is probably null or some rendering of the whole pair, not the column name "Name". That value then goes straight into Util.getPreviousStepColumn and Util.getStepColumn with create set to true. At best that is a wasted lookup. At worst it creates a bogus column.

I want one rule for turning a criteria item into a column name, used in both places. If the item is a Sequence, its first value is the column and the rest is the comparer. Otherwise the item's own value is the column. Sequence does not obviously expose indexed access; the loop only shows that getValues() can be iterated. So I take the first value by iterating and returning on the first element, and fall back to null for an empty pair. That helper, getCriteriaColumnName, is private and static, so nothing outside the class sees it.

The four lines that record a map move into a second private helper, mapCriteriaColumn. The list branch and the new single-name branch then share the exact same calls to Util.getPreviousStepColumn, Util.getStepColumn, MIRBridgeLib.getDestinationOfFeatureMap and MIRBridgeLib.addSourceFeature, with the same true arguments. Copying the block into a second branch would be the obvious alternative, but it would leave two places to keep in step. The helper also gets a guard: a null or empty name returns without touching the datasets. That guard matters now that pair items and bare atoms can produce no usable name. It is a small visible difference from today: a list item whose value is null or empty no longer reaches the Util lookups.

The single-name branch is an else-if on eaEquationCriteria != null after the Sequence check. An absent criteria argument still leaves eaEquationCriteria null, so that case still adds only the propagated columns. A missing table still returns the empty list, because all of this stays inside the eaTable != null block.

One edge case is a bare comparer passed as the criteria. The language allows that, and it would now go through the single-name branch. Its getValue() is probably not plain text. If it is null or empty the guard skips it. If some atom type does return a name-like string, a spurious map could appear. That still has to be checked against real parser output, but it is no worse than today's list handling, which already trusts getValue() blindly. A top-level pair written without the outer list, {"Name", Comparer.OrdinalIgnoreCase}, stays ambiguous with a two-name list. I keep treating it as a list, which is the current behaviour, because the code gives me no reliable way to recognise a comparer atom.

Two examples. For Table.Distinct(Source, "Id"), the present lines copy all columns and record no map. The new lines copy all columns and record the map Id to Id. For Table.Distinct(Source, {"Id", {"Name", Comparer.OrdinalIgnoreCase}}), the present lines record Id to Id, then pass whatever getValue() gives for the inner pair as a column name. The new lines record Id to Id and Name to Name. A plain list {"Id","Name"} gives Id to Id and Name to Name under both, so that existing shape is unchanged.

Registration goes through engine.addOperationHandler("Table.Distinct", new Table_Distinct(context)). The constructor and the overridden handle signature stay the same, so the caller compiles and works as before. The attachments list still holds exactly the one step dataset whenever a table is present.

The header comment and the two inline comments describe only the list-of-names shape, so I rewrite them to cover the single name and the pair form. Otherwise they would become false.

A test should pin down the map set for four inputs: a single text criteria, a plain list, a list mixing a bare name with a {column, comparer} pair, and an absent criteria. It should also check that an empty pair inside the list creates no extra step column, and that a missing table still yields an empty result.

@@ -1,9 +1,10 @@
 /*
  * Builds the lineage step for a call that removes duplicate rows. The table argument is resolved
  * either as a PowerQueryDataSource or as the attachment of a previous step, and all its columns
- * are copied into a new step dataset. For each column named in the criteria list, a feature map is
- * also recorded from the same-named source column to the step column. When the table argument is
- * missing, nothing is created and the result is empty.
+ * are copied into a new step dataset. For each column named in the criteria, a feature map is also
+ * recorded from the same-named source column to the step column. The criteria may be a single
+ * column name or a list whose items are column names or {column, comparer} pairs. When the table
+ * argument is missing, nothing is created and the result is empty.
  */
 package MITI.powerquery.functions;
 
@@ -68,23 +69,51 @@
          MIRDataSet wDS = Util.createStepClassifier(this, stepsNamespace);
          Util.propagateFeatures(sourceDS, wDS);
 
-         // Criteria that are not a Sequence, such as an absent argument, add no explicit maps; the
-         // columns are still copied.
+         // The criteria may be a list or a single column name. An absent argument adds no explicit
+         // maps; the columns are still copied.
          if (eaEquationCriteria instanceof Sequence) {
             Sequence seq = (Sequence) eaEquationCriteria;
             for (ExecutionAtom vea : seq.getValues()) {
-               // Each value is taken as a column name. For example, criteria {"Id","Name"} record
-               // the two maps Id to Id and Name to Name.
-               String sourceColumnName = vea.getValue();
-               MIRFeature oSourceColumn = Util.getPreviousStepColumn(sourceDS, sourceColumnName, true);
-               MIRFeature oTargetColumn = Util.getStepColumn(wDS, sourceColumnName, true);
-               MIRFeatureMap oMap = MIRBridgeLib.getDestinationOfFeatureMap(oTargetColumn, true);
-               MIRBridgeLib.addSourceFeature(oMap, oSourceColumn);
+               // Each item is a column name or a {column, comparer} pair. For example, criteria
+               // {"Id", {"Name", Comparer.OrdinalIgnoreCase}} record the two maps Id to Id and
+               // Name to Name.
+               mapCriteriaColumn(sourceDS, wDS, getCriteriaColumnName(vea));
             }
+         } else if (eaEquationCriteria != null) {
+            // A single column name, for example "Id", records the one map Id to Id.
+            mapCriteriaColumn(sourceDS, wDS, eaEquationCriteria.getValue());
          }
 
          attachments.add(wDS);
       }
       return attachments;
    }
+
+   /**
+    * Returns the column name of one criteria item: the item's own value, or its first value when
+    * the item is a {column, comparer} pair. An empty pair gives null.
+    */
+   private static String getCriteriaColumnName(ExecutionAtom criteria) {
+      if (criteria instanceof Sequence) {
+         for (ExecutionAtom first : ((Sequence) criteria).getValues()) {
+            return first.getValue();
+         }
+         return null;
+      }
+      return criteria.getValue();
+   }
+
+   /**
+    * Records a feature map from the previous step column to the step column of the same name.
+    * A null or empty name records nothing.
+    */
+   private static void mapCriteriaColumn(MIRDataSet sourceDS, MIRDataSet wDS, String columnName) throws MIRException {
+      if (columnName == null || columnName.length() == 0) {
+         return;
+      }
+      MIRFeature oSourceColumn = Util.getPreviousStepColumn(sourceDS, columnName, true);
+      MIRFeature oTargetColumn = Util.getStepColumn(wDS, columnName, true);
+      MIRFeatureMap oMap = MIRBridgeLib.getDestinationOfFeatureMap(oTargetColumn, true);
+      MIRBridgeLib.addSourceFeature(oMap, oSourceColumn);
+   }
 }
